On the phone-code login screen, the 59-second wait after a successful SMS send only lasts while the screen is open. Leaving the screen by back, or after a login event, cancels the countdown, and opening the screen again shows the send button enabled straight away. A user can therefore request a new code seconds after the last one just by going back and returning. The remaining wait should carry over, so a reopened screen resumes the countdown from where it stands. Once the wait has run out, the button should be free at once. This keeps the resend interval meaningful.

The wait between two code requests exists only inside one activity instance. On a successful TYPE_SEND_PHONE_CODE result, getDataSuccess calls startCountDown. That method creates an RxJavaCountDown of 59000 ms with this activity as listener. onTimerStart disables tvSendPhoneCode, onTimerTick rewrites its label, and onTimerFinish calls reSetTimer to restore it. onClickBack and onDestroy both cancel the timer and null it out. So when the screen is left and later opened again from the login page, the new instance has no timer at all. Its send button starts enabled, and the 59 seconds has protected nothing.

The fix needs one piece of state that outlives the activity: the moment the last code was sent successfully. From that moment and the fixed interval, any new instance can work out how much of the wait is left. It then starts a countdown for that remainder instead of the full 59000 ms.

I keep the send moment in a private static long on the activity. It holds SystemClock.elapsedRealtime() of the last successful send, and 0 means no code has been sent in this process. Storing it in SharedPreferences would also survive a process restart, but that is more than the problem needs. It would also bring in a stored key that other parts of the app might start relying on. A static field ties the wait to the app session, which matches how the countdown is used now.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user changes the device clock, a wall-clock difference could turn negative or jump far ahead. elapsedRealtime only moves forward while the process lives, so the subtraction is safe. That clock needs a new import of android.os.SystemClock.

The interval itself becomes a named constant, SEND_CODE_INTERVAL_MS, with the value 59000L that startCountDown hardcodes today. startCountDown gains a millis parameter so the same method can run a full or a partial countdown. It keeps its existing "cancel any running timer first" step, so two timers still never write to the same label. The comment in that method says that 59000 ms gives a 59-second wait. It stops being true once the method can run for less, so I reword it to say that the full interval gives 59 seconds and a resumed countdown runs only for what is left.

The success branch in getDataSuccess records the send time just before starting the full countdown. It records nothing on failure. onError for ERROR_SEND_PHONE_CODE still calls reSetTimer and never touches the stored time, so a failed send leaves no wait behind. That matches today's rule that the countdown starts only after the send request reports success.

Resuming happens at the end of initData. A small helper computes the remaining milliseconds: 0 when nothing was sent, otherwise the interval minus the elapsed time, floored at 0. A second helper starts a countdown for that remainder when it is large enough. initData probably runs after initView in the base activity, since initView is where tvSendPhoneCode is found and initData already builds the presenter there. That order still has to be checked, because onTimerStart and the tick callback write to the button.

Remainders under one second are not resumed; I make that threshold a constant, MIN_RESUME_MS, of 1000L. A countdown of a few hundred milliseconds would flash the disabled state and a "0s" style label without giving the user anything useful to wait for. In that case the button simply stays enabled, which is what the user would see a moment later anyway.

An example with concrete values. A code is sent successfully when elapsedRealtime reads 100000. The user presses back at 120000, and onClickBack cancels the timer. The user reopens the screen at 130000. Under the present lines the new instance has no timer and the button is enabled immediately. With the stored time, the remaining wait is 59000 − 30000 = 29000 ms, which is at least 1000. So startCountDown(29000) runs, the button is disabled, and the label counts down from about 29 seconds. The exact first number depends on how RxJavaCountDown fills timeSecond, probably 29 or 28. When it finishes, reSetTimer restores the label as it does today.

A second example: the screen is reopened at 158500. The remainder is 59000 − 58500 = 500, which is below 1000, so nothing starts and the button is enabled, as it is now. At 159000 or later the remainder is floored to 0 and the result is the same. Opening the screen in a process where no code was ever sent leaves the stored value at 0, and behaviour is exactly as today.

The wait is shared across phone numbers and area codes. If the user switches to another number after reopening, the remaining wait still applies. I accept that: the button is already disabled for any number while a countdown runs on a single screen, and the carried-over wait follows the same rule. The initial seeding of the area code lists, the validation methods, the login flow and the EventBus handling stay as they are. onClickBack and onDestroy still cancel the timer on exit, so no tick reaches a finished activity; only the send time survives, not the timer. The file's header comment, which says the countdown is cancelled on back and on destroy, gets a sentence explaining that the remaining wait is picked up again when the screen is reopened.

For tests, the existing account-login test already starts this activity, so the natural case builds on that. It should drive a successful send, finish the screen, start it again, and assert that tvSendPhoneCode is disabled. It should then advance the clock past the interval, probably through the test framework's shadowed SystemClock, start the screen once more, and assert that the button is enabled. The test also has to check that a failed send followed by a reopen leaves the button enabled. The static field lives for the whole test process, so tests need to run in an order-independent way, probably by advancing the clock well beyond the interval between cases.

@@ -5,12 +5,14 @@
  * phone and code fields, bundles them with the WeChat user JSON from the intent into
  * LoginApiParams, and sends that to the presenter as JSON. A successful login is handed to
  * UserLoginUtil, and any LoginSuccessEvent on EventBus closes the screen. The countdown is
- * cancelled both on back and on destroy.
+ * cancelled both on back and on destroy, but the time of the last successful send is kept for
+ * the app session, so reopening the screen resumes whatever is left of the wait.
  */
 package com.belvivo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +86,20 @@
     private ChoosePhoneAreaCodeUtil mChoosePhoneAreaCodeUtil;
 
     private RxJavaCountDown mRxJavaCountDown;
+    /**
+     * Wait between two send-code requests.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 59000L;
+    /**
+     * A remaining wait shorter than this is not resumed; the button is left enabled instead.
+     */
+    private static final long MIN_RESUME_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send in this process, or 0 when no
+     * code has been sent yet. Static so the wait outlives this screen and is picked up again
+     * when it is reopened.
+     */
+    private static long sLastCodeSentAt = 0L;
     private IAppStringContract.IPresenter mLoginPresenterV2;
     private String openId;
     /**
@@ -130,6 +146,8 @@
         for (int i = 0; i < mPhoneAreaCodeList.size(); i++) {
             mAreaCodeNameList.add(mPhoneAreaCodeList.get(i).getCountryChinese());
         }
+        // A code sent from an earlier visit to this screen keeps the send button waiting.
+        resumeCountDownIfNeeded();
     }
 
     @Override
@@ -343,8 +361,9 @@
                 break;
             case LoginPresenter.TYPE_SEND_PHONE_CODE:
                 // The countdown starts only after the send request reports success, not when the
-                // button is tapped.
-                startCountDown();
+                // button is tapped. The send time is kept so a reopened screen resumes the wait.
+                sLastCodeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(SEND_CODE_INTERVAL_MS);
                 showToast(ResourceUtil.getString(this, R.string.fscg));
                 break;
         }
@@ -364,15 +383,33 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // Any running timer is cancelled first so two countdowns never write to the same label.
         if (mRxJavaCountDown != null) {
             mRxJavaCountDown.cancelCountDown();
             mRxJavaCountDown = null;
         }
-        // 59000 ms gives a 59-second wait before a new code can be requested.
-        mRxJavaCountDown = new RxJavaCountDown(59000L, this);
+        // The full interval gives a 59-second wait before a new code can be requested; a resumed
+        // countdown runs only for what is left of it.
+        mRxJavaCountDown = new RxJavaCountDown(millis, this);
         mRxJavaCountDown.startCountDown();
+    }
+
+    /**
+     * Milliseconds left of the wait started by the last successful send, or 0 when none is
+     * pending.
+     */
+    private static long getRemainingWaitMillis() {
+        if (sLastCodeSentAt <= 0L) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeSentAt;
+        return Math.max(0L, SEND_CODE_INTERVAL_MS - elapsed);
+    }
+
+    private void resumeCountDownIfNeeded() {
+        long remaining = getRemainingWaitMillis();
+        if (remaining >= MIN_RESUME_MS) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
